The numeric print formats in `Printer.formatta` (DT_NASC, NU_PDF, NS/NS_PDF) decide whether a value is zero by parsing it into a long. That parse throws when a field holds more digits than a long can carry, or holds something `Stringhe.isNumeric` lets through but a long parse does not. Because the throw happens outside any handler, one such field can abort the whole F24 print. NS also breaks on fields wider than its fixed zero padding. A blank companion C2 field, which is an ordinary case, currently prints a stack trace every time.

These formats should handle digit strings of any length without exceptions, and every output that is correct today should stay the same.

Several branches of `formatta` use the same pattern to decide whether a field is worth printing: `Stringhe.isNumeric (valore) && ((Long.parseLong (valore)) != 0)`. DT_NASC, NU_PDF and the shared NS/NS_PDF branch all use it. The C3 branch of NU_PDF does something similar with `Long.parseLong (ditta) != 0` on a raw slice of the V record. None of these checks care about the numeric value. They only ask whether some digit is not zero, yet they get the answer through a conversion that has its own limits.

The first limit is range. `Long.parseLong` rejects anything above 9223372036854775807 with a NumberFormatException, so a twenty-digit code, or a nineteen-digit one with a high leading digit, cannot pass the test. `Stringhe.isNumeric` probably does not bound length, so such a value gets past the first half of the condition and then throws in the second. In DT_NASC the parse even comes before the `length() == 8` check, so the exception fires before the length would have rejected the value. In the NU_PDF first branch, in DT_NASC and in NS no try surrounds the call. The exception leaves `formatta`, and the subclasses call `formatta` for every field while laying out a page, so the print probably fails as a whole.

The second limit is syntax. I don't know exactly what `Stringhe.isNumeric` accepts. If it ever lets through something `parseLong` refuses, the same uncaught throw follows. A check that defines "numeric and not zero" itself removes that dependency.

The third problem belongs to NS only. It pads with a literal string of 48 zeros and then takes `substring (valore.length() - lunghezza)`. The existing comment already admits this works only while `lunghezza` is at most the value length plus 48. For `lunghezza` 60 and `valore` "7", the padded string is 49 characters long, the start index is -11, and a StringIndexOutOfBoundsException follows. NU_PDF and NU already pad with `StruttureF24.getZeri (lunghezza)`, so NS is simply inconsistent with its neighbours.

The C3 case behaves differently, because its parse sits inside `try { ... } catch (Exception e) { e.printStackTrace(); return ""; }`. A blank C2 field is the normal way a V record says "no ditta". Today that blank reaches `Long.parseLong`, throws, and ends in the catch, which prints a full stack trace for what is ordinary data. The result is correct, since it is "", but the route there is an exception, and the noise hides real failures.

I will add one small private static helper next to `formatta` that answers the actual question: is this string an integer with at least one non-zero digit? It should follow the syntax rules `Long.parseLong` uses: an optional leading '+' or '-', then at least one character for which `Character.digit (c, 10)` is non-negative, and nothing else. That gives no length limit and no exceptions. Null or empty returns false. A lone sign returns false. Any non-digit character returns false. Otherwise the result is true if and only if some digit has a value other than zero.

Using `Character.digit` rather than a plain '0'–'9' range check matters for compatibility. `parseLong` accepts exactly the characters `Character.digit` accepts, so for every string `parseLong` can convert without overflow, the new test gives the same answer as `parseLong (s) != 0`. "-0" and "000" stay zero. "0012" and "+5" stay non-zero. The only differences are inputs that throw today. Overflowing digit strings now count as non-zero and go on to be formatted. Strings with bad syntax now count as "not a printable number" and take the same path as zero, which produces the blank or C3 fallback each branch already has.

I considered catching NumberFormatException around each call and treating it as zero. That would stop the crash, but it would turn a valid, very long number into a blank box, which is wrong output. It would also spread more exception-driven control flow, the very thing that makes the C3 branch noisy. Switching to `BigInteger` would handle range, but it allocates for every field on every page just to compare with zero, and it still throws on bad syntax. A character scan is cheaper and simpler than either.

In DT_NASC only the parse is replaced. The condition keeps `Stringhe.isNumeric` and the length-8 requirement, so "01021980" still prints as "0 1 0 2 1 9 8 0 " and "00000000" still prints nothing. An oversized value now fails the length check instead of throwing. In NU_PDF the first branch condition changes the same way, and the padding with `getZeri (lunghezza)` and right-hand truncation stay as they are. A 20-digit value in a 20-character field prints in full. A longer one is cut from the left, which matches what the existing comment already says.

For the C3 test I apply the helper to `ditta` exactly as sliced, without trimming it. That is deliberate. Today a C2 slice such as " 12" fails to parse and gives "". Trimming would turn it into "00", which changes output nobody asked to change. Without trimming, " 12" still gives "" and "00012" still gives "00". An all-blank slice gives "" without an exception. A record too short for the field still throws StringIndexOutOfBounds inside the try and lands in the catch. The catch comment mentions parse failures, which can no longer occur there, so I will reword it to speak of lookup failures such as a short record.

In NS the condition takes the new test, and the 48-zero literal becomes `StruttureF24.getZeri (lunghezza)`, which probably returns exactly `lunghezza` zeros, as its use in NU_PDF suggests. The padded string is then always at least `lunghezza` long, so the start index can no longer go negative. Whenever the old literal was long enough, the rightmost `lunghezza` characters are identical either way. TP_VERS calls NS with a length of 2, so "05" still becomes "0 5 ". The 48-zero comment becomes false and has to be rewritten to describe the new padding.

Two concrete cases show the difference. Take NS with `lunghezza` 20 and `valore` "12345678901234567890". Today `isNumeric` passes, `parseLong` throws, and the page does not print. Afterwards the value is non-zero, the padding gives 40 characters, the last 20 are the value itself, and the result is "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 ". Now take a C3 field with a blank C2 companion. Today the output is "" after a stack trace. Afterwards the output is "" and there is no trace.

Nothing outside these branches needs to change. The helper is private, so the subclasses, which reach `formatta` through `strField.getPrintFormat()`, keep the same call and get the same strings for every input that works today. SALDO, IM, AN, NU, MM AAAA and the rest do not call `parseLong`, so they stay as they are.

Tests should check the helper directly against `Long.parseLong (s) != 0` over a spread of parseable inputs: "0", "-0", "+0007", "9223372036854775807". They should also check that "", "+", "-", " 1", "1 " and "12a" return false, and that a 25-digit string with one non-zero digit returns true. At the `formatta` level, one test should show NS with `lunghezza` 60 and "7" no longer throws and ends in "0 7 ". Another should show DT_NASC with a 20-digit value returns "". A third should show the C3 branch returns "" for a blank C2 slice and "00" for "00012".

@@ -71,8 +71,9 @@
 	// DATA DI NASCITA	
     if (formato.equals ("DT_NASC")) {
     	// Only an 8-digit, non-zero numeric date is printed, one digit per box: "01021980" becomes
-    	// "0 1 0 2 1 9 8 0 " with a trailing space.
-    	if (Stringhe.isNumeric (valore) && ((Long.parseLong (valore)) != 0) && (valore.length()) == 8) {
+    	// "0 1 0 2 1 9 8 0 " with a trailing space. The zero test does not depend on the value
+    	// fitting in a long.
+    	if (Stringhe.isNumeric (valore) && isInteroDiversoDaZero (valore) && (valore.length()) == 8) {
     		for (int i = 0; i < 8; i++) {
     			outValore = (outValore + valore.substring (i, i+1) + " ");
     		} //end for
@@ -83,7 +84,7 @@
     	
     // NUMERICO PDF
     if (formato.equals ("NU_PDF")) {
-    	if (Stringhe.isNumeric (valore) && ((Long.parseLong (valore)) != 0)) {
+    	if (Stringhe.isNumeric (valore) && isInteroDiversoDaZero (valore)) {
 			// Left-pads with zeros, then keeps the rightmost lunghezza characters: "42" at length
 			// 5 gives "00042"; longer input is cut from the left.
 			outValore = (StruttureF24.getZeri (lunghezza)) + (valore);
@@ -101,14 +102,16 @@
 
     		String ditta = record.substring (strField.getInizio(), (strField.getInizio() + strField.getLunghezza()));
 
-    		if(Long.parseLong (ditta) != 0)
+    		// A blank or non-numeric C2 slice counts as zero; it is tested without parsing, so
+    		// it no longer goes through the exception path below.
+    		if (isInteroDiversoDaZero (ditta))
     			return "00";
     		else
     			return "";
     		
     		} catch (Exception e) {
-    			// Any lookup or parse failure leaves the field blank instead of stopping the
-    			// print.
+    			// Any lookup failure, such as a record too short for the field, leaves the
+    			// field blank instead of stopping the print.
     			e.printStackTrace();
     			return "";
     		}
@@ -224,10 +227,10 @@
 
 	//NUMERIC SPACED
 	if (formato.equals ("NS") || formato.equals ("NS_PDF")) {	
-    	if (Stringhe.isNumeric (valore) && ((Long.parseLong (valore)) != 0)) {
-	    	// The 48-zero prefix limits NS to a lunghezza no greater than the value length plus
-	    	// 48.
-	    	valore = ("000000000000000000000000000000000000000000000000") + (valore.trim());
+    	if (Stringhe.isNumeric (valore) && isInteroDiversoDaZero (valore)) {
+	    	// Left-pads with lunghezza zeros, so any lunghezza can be filled, then keeps the
+	    	// rightmost lunghezza digits; longer input is cut from the left.
+	    	valore = (StruttureF24.getZeri (lunghezza)) + (valore.trim());
 	    	valore = valore.substring (valore.length() - lunghezza);
 	    	max = lunghezza;
 	    	for (int i = 0; i < max; i++) {
@@ -335,6 +338,35 @@
 	// An unknown format returns the trimmed input unchanged.
 	return valore;    			
 } //end formatta
+
+	/**
+	 * Verifica se una stringa rappresenta un intero diverso da zero, con le stesse regole
+	 * di sintassi di Long.parseLong (segno iniziale facoltativo, poi solo cifre) ma senza
+	 * limiti di lunghezza e senza sollevare eccezioni.
+	 * 
+	 * @param s stringa da verificare
+	 * @return true se s e' un intero valido con almeno una cifra diversa da zero
+	 */
+	private static boolean isInteroDiversoDaZero (String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		int inizio = 0;
+		char primo = s.charAt (0);
+		if (primo == '+' || primo == '-') {
+			if (s.length() == 1)
+				return false;
+			inizio = 1;
+		}
+		boolean diversoDaZero = false;
+		for (int i = inizio; i < s.length(); i++) {
+			int cifra = Character.digit (s.charAt (i), 10);
+			if (cifra < 0)
+				return false;
+			if (cifra != 0)
+				diversoDaZero = true;
+		} //end for
+		return diversoDaZero;
+	}
 
 
 
